readAssetJsonFile and readSDJsonFile each carry their own full copy of the same work: the empty-path check, the UTF-8 line loop, the failure logging and the closing of the reader. Only the way the stream is opened differs. Any fix to how JSON text is read has to be made twice, and missing one copy would make bundled and on-disk files behave differently without anyone noticing. That sequence should exist once and serve both functions. Their names, parameters, results (null, empty string or joined text) and log messages must stay exactly as they are.

The two functions load the same kind of text from two places. readAssetJsonFile opens its stream with context.assets.open(jsonFilePath), and readSDJsonFile opens a FileInputStream on the path. Everything else in readSDJsonFile is generic: the TextUtils.isEmpty check, the BufferedReader over a UTF-8 InputStreamReader, the readLine loop, the catch that logs, and the finally that closes. The file's header comment says outright that both functions follow the same sequence and differ only in how the stream is opened. That is the cause of the problem, because one rule is written down in two places.

This matters because the caller treats the two as interchangeable: it picks the asset reader or the SD reader in an if/else and uses either result the same way. If somebody later changes the charset or the way lines are joined in one copy only, the same JSON will load differently depending on where it is stored. I want the shared part to exist once, so that such a difference can only come from the opening step.

The simplest route is to let the existing body of readAssetJsonFile become a private helper, readJsonLines, which takes the path and a function that opens the stream. readAssetJsonFile then passes a lambda that calls context.assets.open, and readSDJsonFile passes one that constructs the FileInputStream. Both keep their signatures and the String? return type, so the existing calls compile as they stand.

I considered giving the helper a ready InputStream, which looks simpler, but it would change behaviour. The argument would be evaluated before the helper starts, so the open would happen ahead of the empty-path check and outside the try. A missing file would then throw FileNotFoundException at the caller, where today it ends up as an empty string. Passing openStream as a function keeps the open lazy, and the helper calls it inside the try, after the path has been checked. The helper still needs jsonFilePath as a parameter of its own, because the check and the failure message both use it.

I also considered shortening the loop with standard library helpers while I am here, and decided against it. Reading the whole text at once would keep the line terminators, which readLine strips today, so the returned string would differ. Wrapping the reader in use would send a failing close into the same catch as a failing read, and it would then be logged as "fail to read json: " and not as "fail to close bufferedReader, error =". The loop and the nested close handling are therefore worth keeping as they are, in one copy.

Some inputs show that the results hold. Take a file on disk with "{" on its first line and "}" on its second. Today the loop in readSDJsonFile appends "{" and then "}" and returns "{}"; under the new lines the same path goes through readJsonLines, which reads from the FileInputStream supplied by the lambda and returns "{}" as well. For a path that does not exist, the constructor throws today inside the try, the exception is logged, and the untouched StringBuilder gives "". With the lambda, the constructor runs when openStream() is called, which is still inside the try, so the result is again "". An empty path returns null both before and after, and with the new lines the lambda is never invoked in that case.

The null case of the asset path needs care. The present line has an elvis operator that returns null if open yields null. I keep it in the helper by typing the parameter as () -> InputStream? and writing openStream() ?: return null. The FileInputStream lambda never produces null, so that branch has no effect on the SD side. The nullable type needs an import of java.io.InputStream.

One existing trait deserves a mention: if a read fails halfway, readSDJsonFile returns whatever was appended before the failure. That is questionable for JSON, but a caller may probably cope with it today, and changing it is a separate decision. With a single copy, that decision can later be made in one place. The comments also have to follow the code: the header should say that the sequence is shared, and the comment at the open call should cover a missing file as well as a missing asset.

A test should pin down the same cases for both functions: an empty path gives null, a missing source gives an empty string without throwing, and a file of several lines comes back joined without separators. Non-ASCII text is worth including, so that the UTF-8 decoding is covered too. These tests probably have to run on a device or with a simulated Android environment, since TextUtils and the assets come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Loads a text file, either from the app's bundled assets or from a filesystem path, into one
- * string by decoding it as UTF-8 and joining its lines. Both functions follow the same read,
- * log-on-failure and close sequence and differ only in how the input stream is opened.
+ * string by decoding it as UTF-8 and joining its lines. Both functions share one read,
+ * log-on-failure and close sequence, and each only supplies the way its input stream is opened.
  */
 package com.eltator.ivwen.video.album
 
@@ -10,12 +10,24 @@
 import com.umeng.apm.monitor.AppLog
 import java.io.BufferedReader
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 
 internal class ParseJsonFile {
 
     companion object {
         fun readAssetJsonFile(context: Context, jsonFilePath: String): String? {
+            return readJsonLines(jsonFilePath) { context.assets.open(jsonFilePath) }
+        }
+
+        /**
+         * Reads the stream supplied by [openStream] and joins its lines into one string.
+         *
+         * [openStream] is called only after the path check and inside the try block, so that an
+         * empty path opens nothing and a failing open is handled like a failing read.
+         * [jsonFilePath] itself is used only for the check and for the log message.
+         */
+        private fun readJsonLines(jsonFilePath: String, openStream: () -> InputStream?): String? {
             // A null or empty path returns null before any I/O is attempted.
             if (TextUtils.isEmpty(jsonFilePath)) {
                 return null
@@ -23,9 +35,9 @@
             var bufferedReader: BufferedReader? = null
             val stringBuilder = StringBuilder()
             try {
-                // Open failures are caught below, so a missing asset yields an empty string rather
-                // than null.
-                val inputStream = context.assets.open(jsonFilePath) ?: return null
+                // Open failures are caught below, so a missing asset or a missing or unreadable
+                // file yields an empty string rather than null.
+                val inputStream = openStream() ?: return null
                 bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
                 var line: String?
                 while (bufferedReader!!.readLine().also { line = it } != null) {
@@ -53,32 +65,7 @@
         }
 
         fun readSDJsonFile(jsonFilePath: String): String? {
-            if (TextUtils.isEmpty(jsonFilePath)) {
-                return null
-            }
-            var bufferedReader: BufferedReader? = null
-            val stringBuilder = StringBuilder()
-            try {
-                // A missing or unreadable file throws here and ends up as an empty result.
-                val inputStream = FileInputStream(jsonFilePath)
-                bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                var line: String?
-                while (bufferedReader!!.readLine().also { line = it } != null) {
-                    stringBuilder.append(line!!)
-                }
-            } catch (e: Exception) {
-                AppLog.d("ParseJsonFile", "fail to read json: " + jsonFilePath + ", error =" + e.message)
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader!!.close()
-                    } catch (e: Exception) {
-                        AppLog.d("ParseJsonFile", "fail to close bufferedReader, error =" + e.message)
-                    }
-
-                }
-            }
-            return stringBuilder.toString()
+            return readJsonLines(jsonFilePath) { FileInputStream(jsonFilePath) }
         }
     }
 }
